The profile screen loses its state whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera, gallery or cropper is in front. A country picked in the dialog disappears, so submit asks for a country again. A taken or picked photo is lost, and returning from the camera or cropper into a recreated screen can crash. The user-name status label also falls back to its default text. The picked country, the photo in progress or already cropped, and the availability label should all survive recreation.

The activity keeps most of the form in plain fields. The country picker writes countryCode, countryId and countryName and sets the text of countryCodeView and countryView. The photo flow keeps photoFile, sourceUri and cropOutputUri, and the decoded result goes into profileBitmap. The comment on the photo fields already says they must keep their values between startActivityForResult and onActivityResult. Nothing makes that true, because the class has no onSaveInstanceState at all. Each recreation starts from an empty object that onCreate rebuilds from the launching extras and the stored session.

The country case is the easiest to show. Take a user who came in through social login and picked the country with calling code 44. countryCode is 44 and countryCodeView shows "+44". After a rotation, onCreate runs the isFromSocialLogin branch again, which sets countryCodeView to "" and GONE, and countryCode is back to null. A TextView does not save its own text by default. On submit the empty code view shows "Please select Country", and validateCountry then rejects the null countryCode. The user has to pick the country a second time.

The photo case is worse. The camera is often a heavy app, so this activity may well be destroyed while it is open. When the result comes back, requestCode 0 calls startCrop with sourceUri null, so the crop intent has no data. When the crop result comes back, requestCode 1 calls cropOutputUri.getPath() on a null field and the activity crashes. Even when the Uris do survive, loadScaledBitmap divides photoW by profileImageView.getWidth(). Results reach a recreated activity before its first layout, so the view measures 0x0 and the integer division throws. An already cropped photo is also dropped on rotation. profileBitmap is null again, and the image view is empty.

The user-name label matters because validateUserName accepts a name only while userNameErrorView reads "Available". After recreation it shows its layout default. The EditTexts restore their own text, and that probably fires afterTextChanged, which starts a new check for names of 3 or more characters. Offline, though, checkUserNameAvailability makes no request and the label never returns to "Available".

I want to save state in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate has handled the extras, so restored country values land on top of what the social-login branch just cleared. Its super call also restores the EditText contents before my code in it runs, so any label reset from the text watcher happens first and my restored label is applied last. Pending activity results are delivered after onRestoreInstanceState and before onResume, so the Uris are back in place by the time onActivityResult reads them. Putting the restore inside onCreate would force me to thread savedInstanceState through the three extras branches and order it against each of them, which is more fragile.

For the photo I save photoFile as its absolute path and sourceUri and cropOutputUri as Parcelables, since Uri already is one. I deliberately do not put profileBitmap in the bundle. Saved state has a size limit, and a bitmap in it risks a transaction failure. Instead I record the path the bitmap was decoded from and decode it again on restore. That path cannot be cropOutputUri itself. startCrop overwrites cropOutputUri with a fresh file before the cropper runs, and if that crop is cancelled, profileBitmap still comes from the older file. So I keep a separate croppedPhotoPath, which loadScaledBitmap sets each time it decodes, and I save that.

Decoding on restore cannot happen on the spot, because the image view has no size yet. I post the decode to profileImageView so it runs after the view is laid out. A crop result can arrive between the restore and that posted runnable. In that case onActivityResult has already decoded the new file and moved croppedPhotoPath to it, so the runnable checks that the path it captured is still the current one and otherwise does nothing. I also skip the decode when the file no longer exists, for example if temporary files were cleared while the app was in the background.

loadScaledBitmap still needs its own fix, because a crop result can arrive while the view measures 0x0. When either target dimension is 0 I use a sample size of 1. The crop is requested at 512x512, so a full-size decode is cheap. When the view is measured, the computation stays exactly as it is now. With the example in the existing comment, a 2048x1536 photo in a 300x300 view still gives min(6, 5) = 5. With a 0x0 view, the present code throws ArithmeticException, and the new code decodes the 512x512 crop at sample size 1.

For the country I save countryCode only when it is not null, and I restore it only when the key is present. That way an unset code stays null and validateCountry keeps rejecting it. countryId and countryName are saved as they are. In the "result" branch they equal what onCreate sets again from the same extras, so overwriting them changes nothing there. I also save the visible state of the two views: the code view's text and visibility, and the country view's text. The submit click parses countryCode back out of countryCodeView's text, so the text has to match the field.

For the label I save its text and its current colour and set both back. If the restored name has 3 or more characters and the network is up, the check that its text change starts will overwrite the label when the server answers. Names of 0 to 2 characters already had the white prompt before recreation, so putting it back is consistent. Offline, the label keeps exactly what it showed before, as it would have without recreation.

The bundle keys are private constants read only by this activity, so nothing stored on a server or in preferences is touched. The two launching screens only start the activity with an Intent, and the extras it reads are unchanged. Submission, validation order and all messages stay as they are. What has to change besides the new methods are the comments that are no longer accurate. The photo field comment now names the saving. The countryCode and profileBitmap comments now mention restoring. The header now notes that this state survives recreation. The crop branch of onActivityResult now explains where cropOutputUri comes from after recreation.

A test with an activity-recreation helper should pick a country in the social-login flow, recreate, and assert that countryCodeView reads "+44", that it is visible and that countryCode is 44. A second test should set sourceUri and cropOutputUri, recreate, deliver RESULT_OK for requestCode 1, and assert there is no crash and profileBitmap is set. A third should recreate with a saved crop whose file has been deleted and expect no decode. A last one should recreate with "Available" on the label while the network is unavailable and expect validateUserName to pass for the restored name.

@@ -5,7 +5,10 @@
  * picker, the photo flow and typing in the user-name field set fields of the activity, which the
  * submit click later reads. The photo path goes from a permission check to the camera (request 0)
  * or the gallery (2), then to a system crop (1), and the crop output is decoded into
- * profileBitmap. User-name availability is checked remotely while the user types, and the label
+ * profileBitmap. The photo Uris, the cropped photo, the chosen country and the user-name label
+ * are saved with the instance state, so they survive the activity being recreated, also while
+ * the camera, gallery or cropper is open. User-name availability is checked remotely while the
+ * user types, and the label
  * text that results is what submit checks.
  */
 package com.dravano.dravano_live.authentication;
@@ -107,14 +110,20 @@
     /**
      * photoFile, sourceUri and cropOutputUri must keep their values between startActivityForResult
      * and onActivityResult: sourceUri is the image handed to the cropper, and cropOutputUri is
-     * where the cropper writes.
+     * where the cropper writes. They are saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState, which runs before a pending result reaches onActivityResult.
      */
     protected File photoFile;
     protected Uri sourceUri;
     protected Uri cropOutputUri;
     /**
-     * Stays null until the "result" extra, the country picker or the submit click sets it;
-     * validateCountry rejects null.
+     * Path of the crop output that profileBitmap was last decoded from; a later crop that is
+     * cancelled leaves it unchanged, so it can differ from cropOutputUri.
+     */
+    private String croppedPhotoPath;
+    /**
+     * Stays null until the "result" extra, the country picker, the submit click or a restored
+     * instance state sets it; validateCountry rejects null.
      */
     private Integer countryCode;
     /**
@@ -124,8 +133,9 @@
     private String phoneNumber;
     private PermissionSnackbarHelper permissionHelper;
     /**
-     * Stays null until a crop result is decoded; buildProfileRequest copies it into the session
-     * only when it is non-null.
+     * Stays null until a crop result is decoded, either when the cropper returns or when a
+     * recreated activity decodes croppedPhotoPath again; buildProfileRequest copies it into the
+     * session only when it is non-null.
      */
     private Bitmap profileBitmap = null;
     /**
@@ -138,6 +148,21 @@
      * countryId is kept as a String and only parsed to an int in buildProfileRequest.
      */
     private String countryId, countryName;
+
+    // Keys for the saved instance state; only onRestoreInstanceState in this activity reads them.
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+    private static final String STATE_CROPPED_PHOTO_PATH = "state_cropped_photo_path";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE_TEXT = "state_country_code_text";
+    private static final String STATE_COUNTRY_CODE_VISIBILITY = "state_country_code_visibility";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_USER_NAME_LABEL = "state_user_name_label";
+    private static final String STATE_USER_NAME_LABEL_COLOR = "state_user_name_label_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +267,108 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhotoState(outState);
+        saveCountryState(outState);
+        saveUserNameLabelState(outState);
+    }
+
+    /**
+     * Runs after onCreate has handled the launching extras, so the restored country overrides what
+     * the social-login branch cleared, and after the EditTexts have restored their own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhotoState(savedInstanceState);
+        restoreCountryState(savedInstanceState);
+        restoreUserNameLabelState(savedInstanceState);
+    }
+
+    private void savePhotoState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putString(STATE_CROPPED_PHOTO_PATH, croppedPhotoPath);
+    }
+
+    /**
+     * The bitmap itself is not put in the bundle, which has a size limit; the cropped file is
+     * decoded again once the image view has been laid out.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        croppedPhotoPath = savedInstanceState.getString(STATE_CROPPED_PHOTO_PATH);
+        if (croppedPhotoPath != null && new File(croppedPhotoPath).exists()) {
+            final String path = croppedPhotoPath;
+            profileImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A crop result that arrived in the meantime has already replaced the photo.
+                    if (path.equals(croppedPhotoPath)) {
+                        loadScaledBitmap(path);
+                    }
+                }
+            });
+        }
+    }
+
+    private void saveCountryState(Bundle outState) {
+        if (countryCode != null) {
+            outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        }
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE_TEXT, countryCodeView.getText().toString());
+        outState.putInt(STATE_COUNTRY_CODE_VISIBILITY, countryCodeView.getVisibility());
+        outState.putString(STATE_COUNTRY_TEXT, countryView.getText().toString());
+    }
+
+    /**
+     * The code view's text is restored with countryCode, because the submit click parses
+     * countryCode back from that text.
+     */
+    private void restoreCountryState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE);
+        }
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE_TEXT)) {
+            countryCodeView.setText(savedInstanceState.getString(STATE_COUNTRY_CODE_TEXT));
+            countryCodeView.setVisibility(savedInstanceState.getInt(STATE_COUNTRY_CODE_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_TEXT)) {
+            countryView.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT));
+        }
+    }
+
+    private void saveUserNameLabelState(Bundle outState) {
+        outState.putString(STATE_USER_NAME_LABEL, userNameErrorView.getText().toString());
+        outState.putInt(STATE_USER_NAME_LABEL_COLOR, userNameErrorView.getCurrentTextColor());
+    }
+
+    /**
+     * validateUserName reads this label, so it is put back as it was; for a restored user name of
+     * 3 or more characters, the availability check started by its text change replaces it again
+     * once the server answers.
+     */
+    private void restoreUserNameLabelState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_USER_NAME_LABEL)) {
+            userNameErrorView.setText(savedInstanceState.getString(STATE_USER_NAME_LABEL));
+            userNameErrorView.setTextColor(savedInstanceState.getInt(STATE_USER_NAME_LABEL_COLOR));
+        }
     }
 
     /**
@@ -397,7 +524,13 @@
         int photoH = bmOptions.outHeight;
         // For example, a 2048x1536 photo in a 300x300 view gives min(6, 5) = 5, so about one pixel
         // in five is kept per side; the decoder may round this down to a power of two.
-        int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+        // Before the first layout, as when a crop result reaches a recreated activity, the view
+        // still measures 0x0 and the division would throw; the crop is only 512x512, so it is
+        // then decoded at full size.
+        int scaleFactor = 1;
+        if (targetW > 0 && targetH > 0) {
+            scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+        }
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
@@ -405,6 +538,8 @@
         // Stored in profileBitmap, from which buildProfileRequest attaches the image when the
         // profile is submitted.
         profileBitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
+        // Remembered so a recreated activity can decode the same file again.
+        croppedPhotoPath = photoPath;
         profileImageView.setImageBitmap(profileBitmap);
     }
 
@@ -937,7 +1072,9 @@
                     startCrop();
                 }
             } else if (requestCode == 1) {
-                // Decodes the crop output at the image view's size into profileBitmap.
+                // Decodes the crop output at the image view's size into profileBitmap. When the
+                // activity was recreated while the cropper was open, cropOutputUri has already
+                // been read back by onRestoreInstanceState.
                 loadScaledBitmap(cropOutputUri.getPath());
             }
         }
